The rotation test only checks that the voice list shows its four places after the device turns. The recommended scenes and the download cell are not looked at after the rebuild, and nothing confirms that a new screen was built at all. A rotation bug that drops the town card or leaves the download cell without its distance would go unnoticed. The rotation case should cover all three home lists against the same expectations the first test uses. It should also make sure the home really was rebuilt. Building a download row should not be copied between tests.

Today the rotation test builds the home with `Robolectric.buildActivity(MainActivity.class, Starter.next(20)).setup()`, calls `recreate()`, idles for 1500 ms and then compares one list, `rv_voice`, with the four place names. It never reads `rv_recommend_scene` or `rv_download`. It also never compares the activity held by the controller before and after `recreate()`. So the test would still pass if the recommended list lost the town card on the rebuilt screen, or if the rebuilt screen were the old one.

The download list cannot be checked in that test as it stands, for two reasons. No download row is inserted, and the location update that gives the cell its "Distance:" text is never fed in. The first test does both before building the home. The rotation case needs the same preparation so the download cell has something to show on the new screen.

That preparation is currently written out in full in two tests. Each builds a `ContentValues` with tour_id 2, data_type 1, status 0, a tour_type and a tour_name, then inserts it into the "download" table through `DownloadService.getSQLiteDatabase()`. A third copy in the rotation test would be the obvious and worst choice. I move the row into a private static helper that takes the tour type and the name and keeps the other three columns fixed. The first test calls it with 2 and "Stone Bridge Street". The missing-data test calls it with 0 and "Meiqiao Town". The inserted rows are the same as before. The comment in the second test that says "Same row shape as the first test" must then talk about the helper instead, and it keeps the note that type 0 is also the type passed to `getDataPath`.

The expected lists have the same problem. The voice list of four places appears literally in both the first test and the rotation test, and the rotation test will now also need the five-entry recommended list. I put both into static final constants next to the helper. The first test and the rotation test then compare against the same values, so an intended change to the bundled places is made in one place. The comment about the town coming first and the voice list holding the same places without it moves onto the constants. The first test keeps its assertions, now written against the constants.

In the rotation test I keep the controller-based flow rather than switching to `Starter.home`. The point is to go through `setup()` and `recreate()`. `Starter.home` probably only builds and resumes once. Before `recreate()` I hold on to `turned.get()`. After the idle I read `turned.get()` again and assert with `assertNotSame` that the two differ. Robolectric's `recreate()` probably destroys the old instance and creates a fresh one, so this pins down that the lists read afterwards come from a rebuilt screen. That check needs a new static import next to the other Assert imports.

After that the rotation test checks three things on the new activity. The recommended list must equal the five names, the voice list must equal the four, and the first download text must be "Stone Bridge Street" with the second starting with "Distance:". These are exactly the list and download checks the first test makes on a fresh home, so rotation is held to the same standard. I leave out the picture-rebinding checks there. They are about loading behaviour rather than what the rotation rebuilds, and they already run in the first test.

As an example, take a rotation that keeps the voice adapter but drops the town from the recommended list. The recommended texts would be "Lotus Lake Park", "Stone Bridge Street", "Qinghu Walk", "Town Museum". Today's test passes on that, since it only reads `rv_voice`. With the new checks, the comparison with the five-entry constant fails because the first element is "Lotus Lake Park" instead of "Qinghu Town". Take a second case where the rebuilt download cell loses the location: its second text would not start with "Distance:", and the assertion prints that text as its message.

One edge case is the order of the preparation. The row and the location must both go in before `Starter.next(20)` is used to build the activity. Otherwise the first build may not show the row, and it is unclear whether the rebuild would. The location fed in is `MyApp.locationSimulator.getInitLocation()`, the same one the first test uses. That location is held by `MyApp` and probably outlives the activity, so the recreated screen should still compute a distance. If it did not, that would be a real rotation bug the test ought to catch.

Another edge case is list size. `downloaded.get(1)` assumes at least two texts. This mirrors the first test, which reads index 1 the same way. An empty list after rotation would end in an index exception rather than a silent pass, so the test still fails and is still readable.

Nothing changes in `setUp`, the shared server start, the missing-data test's polling loop or its "130.3km" and `index.dat` checks, or the start-tour dialog test. No test method is renamed. Only the rotation test's doc comment is widened to say it covers all the lists and the download cell.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -70,28 +71,40 @@
         Starter.firstStart(null);
     }
 
+    /** Cards of the recommended list: the town first and then four places. */
+    private static final List<String> RECOMMENDED =
+            Arrays.asList("Qinghu Town", "Lotus Lake Park", "Stone Bridge Street", "Qinghu Walk", "Town Museum");
+
+    /** Cards of the voice list: the same four places without the town. */
+    private static final List<String> VOICE =
+            Arrays.asList("Lotus Lake Park", "Stone Bridge Street", "Qinghu Walk", "Town Museum");
+
+    /**
+     * Puts a download row for tour 2 with data_type 1 and status 0 into the database; tests call it
+     * before the location update and the home build, so the download list they check can include it.
+     */
+    private static void insertDownload(int tourType, String tourName) {
+        ContentValues row = new ContentValues();
+        row.put("tour_id", 2);
+        row.put("tour_type", tourType);
+        row.put("data_type", 1);
+        row.put("tour_name", tourName);
+        row.put("status", 0);
+        DownloadService.getSQLiteDatabase().insert("download", null, row);
+    }
+
     @Test
     public void homeListsTheBundledCityScenesRouteDownloadsAndVoiceCards() throws Exception {
         // A download row with tour_type 2 goes into the database before the location update and
         // the home build, so the download list the test checks can include it.
-        ContentValues row = new ContentValues();
-        row.put("tour_id", 2);
-        row.put("tour_type", 2);
-        row.put("data_type", 1);
-        row.put("tour_name", "Stone Bridge Street");
-        row.put("status", 0);
-        DownloadService.getSQLiteDatabase().insert("download", null, row);
+        insertDownload(2, "Stone Bridge Street");
         // The simulator's start location is fed in before the home is built; the download cell's
         // second text is then expected to begin with "Distance:".
         MyApp.updateViewForGps(MyApp.locationSimulator.getInitLocation());
         home = Starter.home(Starter.next(20));
 
-        // The recommended list shows the town first and then four places; the voice list below
-        // holds the same four places without the town.
-        assertEquals(Arrays.asList("Qinghu Town", "Lotus Lake Park", "Stone Bridge Street", "Qinghu Walk", "Town Museum"),
-                Starter.texts(home.findViewById(R.id.rv_recommend_scene)));
-        assertEquals(Arrays.asList("Lotus Lake Park", "Stone Bridge Street", "Qinghu Walk", "Town Museum"),
-                Starter.texts(home.findViewById(R.id.rv_voice)));
+        assertEquals(RECOMMENDED, Starter.texts(home.findViewById(R.id.rv_recommend_scene)));
+        assertEquals(VOICE, Starter.texts(home.findViewById(R.id.rv_voice)));
         List<String> downloaded = Starter.texts(home.findViewById(R.id.rv_download));
         assertEquals("Stone Bridge Street", downloaded.get(0));
         assertTrue(downloaded.get(1), downloaded.get(1).startsWith("Distance:"));
@@ -105,15 +118,9 @@
     /** The data of a downloaded destination is gone from the device: it is fetched again and its cell fills in. */
     @Test
     public void aDownloadedDestinationWhoseDataIsMissingIsFetchedAndShowsItsDistance() throws Exception {
-        // Same row shape as the first test but with tour_type 0, which is also the type passed to
-        // getDataPath in the file check below.
-        ContentValues row = new ContentValues();
-        row.put("tour_id", 2);
-        row.put("tour_type", 0);
-        row.put("data_type", 1);
-        row.put("tour_name", "Meiqiao Town");
-        row.put("status", 0);
-        DownloadService.getSQLiteDatabase().insert("download", null, row);
+        // The same helper row as in the first test but with tour_type 0, which is also the type
+        // passed to getDataPath in the file check below.
+        insertDownload(0, "Meiqiao Town");
         MyApp.updateViewForGps(MyApp.locationSimulator.getInitLocation());
         home = Starter.home(Starter.next(20));
         List<String> shown = Starter.texts(home.findViewById(R.id.rv_download));
@@ -130,16 +137,27 @@
         assertTrue(new File(DefinitionAdv.getDataPath(2, 0), "index.dat").isFile());
     }
 
-    /** Turning the device builds the home again, its cards in the new screen. */
+    /** Turning the device builds the home again, all its lists and its download cell in the new screen. */
     @Test
     public void theHomeIsBuiltAgainWhenTheDeviceTurns() throws Exception {
+        // A download row and the start location go in first, as in the first test, so the
+        // download cell can be checked on the rebuilt screen as well.
+        insertDownload(2, "Stone Bridge Street");
+        MyApp.updateViewForGps(MyApp.locationSimulator.getInitLocation());
         // setup() drives the activity through create, start and resume; recreate() then destroys
         // it and builds it again, as on a rotation.
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, Starter.next(20)).setup();
+        MainActivity before = turned.get();
         turned.recreate();
         Starter.idle(1500);
-        assertEquals(Arrays.asList("Lotus Lake Park", "Stone Bridge Street", "Qinghu Walk", "Town Museum"),
-                Starter.texts(turned.get().findViewById(R.id.rv_voice)));
+        MainActivity after = turned.get();
+        // The lists must be read from a new screen, not from the one built before the turn.
+        assertNotSame(before, after);
+        assertEquals(RECOMMENDED, Starter.texts(after.findViewById(R.id.rv_recommend_scene)));
+        assertEquals(VOICE, Starter.texts(after.findViewById(R.id.rv_voice)));
+        List<String> downloaded = Starter.texts(after.findViewById(R.id.rv_download));
+        assertEquals("Stone Bridge Street", downloaded.get(0));
+        assertTrue(downloaded.get(1), downloaded.get(1).startsWith("Distance:"));
     }
 
     @Test
